The section box can only draw its section in one of two hard-wired styles, chosen by a true/false switch. Any screen that needs a different look for the same title, confirm callback and content must copy the whole box setup, or the box itself has to grow another branch. Callers should be able to supply their own way of drawing the section while the box keeps doing the container work. Existing callers that pass the true/false switch must keep getting exactly the same two styles and the same composition structure as today.

Today CollapsibleSection does two separate jobs in invoke. First it sets up the container. It builds measurePolicy from z.o_2.e, reads the composite key hash and the local map, materializes the modifier, and then writes those into the node through the T.d_2.Z calls, the key hash through Z2.j_2.r when O is set or L() differs from it. Second, after the container is in place, an if/else on useAltStyle picks the section. True opens a group with V(266749121) and calls AppScreens.collapsibleAlt. False opens a group with V(266751805) and calls ButtonComposable.collapsibleDefault. Both branches then go through q(false) and finally q(true).

The weakness is that the second job is closed. The boolean can only name two implementations, and each branch repeats the same argument list: title, onConfirm, content, composer2 and 0. A third look would need a third branch, a new key literal, and a constructor parameter that stops being a boolean. The container code has nothing to do with which section is drawn, yet every such change would touch this class.

I want the section choice to become a value that the box holds, not a flag it interprets. A small nested interface, SectionRenderer, captures what each branch does today. It supplies the group key to open and draws the section from title, onConfirm, content, the composer and the changed bits. The two current branches become two constants on that interface. ALT returns 266749121 and calls AppScreens.collapsibleAlt. DEFAULT returns 266751805 and calls ButtonComposable.collapsibleDefault. invoke then collapses to composer2.V(renderer.groupKey()) followed by renderer.render(title, onConfirm, content, composer2, 0), and the existing q(false) and q(true) still follow.

I considered keeping the boolean and adding an optional third renderer as an override. That would leave two ways to say the same thing and a precedence rule between them. I also considered letting the box pick the key itself, for example one fixed key for any custom renderer. That would make two different custom renderers share one group, so remembered state inside one section could leak into the other when a screen switches between them. Today's two branches avoid that by using distinct keys, so the renderer should own its key and keep that property.

Compatibility hinges on the constructor. The boolean constructor stays with the same parameter order and now delegates to a new constructor that takes a SectionRenderer in the same position, mapping true to ALT and false to DEFAULT. The two overloads cannot be confused, because a boolean argument never matches an interface parameter and a renderer never matches a primitive boolean. The field useAltStyle is private, so replacing it with a renderer field affects nothing outside the class. AppScreens and ButtonComposable are already imported, so the constants need no new imports. The collapsibleAlt and collapsibleDefault calls keep the exact static argument types they had, and the only change is that the changed bits now arrive as a parameter that invoke sets to 0.

Two examples make the equivalence concrete. Suppose a caller constructs the box with true and composition runs with flags 5. Before, 5 & 3 is 1, so the body runs, V(266749121) opens the group, collapsibleAlt is called with changed 0, and q(false) then q(true) close it. After, the boolean constructor stores ALT, the body still runs for the same reason, and ALT.groupKey() yields 266749121 before ALT.render calls collapsibleAlt with 0. The group sequence is identical. Now suppose a screen passes its own renderer whose groupKey returns 1234. There is no before case. After, the container is set up exactly as for the built-in styles, V(1234) opens the section group, and that renderer draws whatever it likes inside the box. For flags 6 with C() returning true, both old and new code skip the body and call only P(), because that check is untouched.

There are a few edge cases to note. A renderer is expected to be non-null. Passing null would fail at renderer.groupKey() the first time the body runs, which is during composition rather than at construction. I am not adding a guard, because the boolean path can never produce null. A custom renderer that reuses 266749121 or 266751805 would share groups with a built-in style; the interface comment says keys should be distinct when state must not be shared. A renderer instance could in principle return different keys on different calls. Compose would then treat that as a different group, which is the same effect as switching styles today.

Comments have to follow the code. The file header says useAltStyle picks between the two composables, and the class javadoc says the section is shown in one of two styles. Both become false, so both must describe the renderer instead. The comment above the branch talks about each branch opening its own V key and being followed on both paths by q(false). It needs to say that the single section group opens with the renderer's key and is closed by q(false), with q(true) still last.

A test should pin down that the boolean constructor is indistinguishable from before. With true, the composer should see V(266749121) and a collapsibleAlt call. With false, it should see V(266751805) and a collapsibleDefault call. In both cases that should be followed by q(false) and q(true), with the container calls before it in the same order. A second test should pass a recording renderer with a chosen key and check three things: V receives exactly that key, render receives the same title, onConfirm and content objects with changed 0, and the skip path with flags 6 never touches the renderer.

@@ -1,9 +1,10 @@
 /*
- * Draws one container around one of two section implementations, and passes the same title,
- * confirm callback and content to whichever is chosen. The flags and composer2.C() decide first
- * whether anything is done. If so, the container is set up with measurePolicy, localMap, the key
- * hash and the materialized modifier, in that order. useAltStyle then picks
- * AppScreens.collapsibleAlt or ButtonComposable.collapsibleDefault.
+ * Draws one container around a section and passes the same title, confirm callback and content
+ * to the section's renderer. The flags and composer2.C() decide first whether anything is done.
+ * If so, the container is set up with measurePolicy, localMap, the key hash and the materialized
+ * modifier, in that order. The renderer then opens its own group key and draws the section;
+ * SectionRenderer.ALT uses AppScreens.collapsibleAlt and SectionRenderer.DEFAULT uses
+ * ButtonComposable.collapsibleDefault.
  */
 package app.ui.compose;
 
@@ -17,19 +18,24 @@
 import widgets.ButtonComposable;
 
 /**
- * Box that shows a section in one of two styles.
+ * Box that shows a section drawn by a SectionRenderer, either one of the two built-in styles or
+ * one supplied by the caller.
  */
 public final class CollapsibleSection implements Function2 {
 
     private final f0.q_2 modifier;
-    private final boolean useAltStyle;
+    private final SectionRenderer renderer;
     private final String title;
     private final Function0 onConfirm;
     private final Function3 content;
 
     public CollapsibleSection(f0.q_2 modifier, boolean useAltStyle, String title, Function0 onConfirm, Function3 content) {
+        this(modifier, useAltStyle ? SectionRenderer.ALT : SectionRenderer.DEFAULT, title, onConfirm, content);
+    }
+
+    public CollapsibleSection(f0.q_2 modifier, SectionRenderer renderer, String title, Function0 onConfirm, Function3 content) {
         this.modifier = modifier;
-        this.useAltStyle = useAltStyle;
+        this.renderer = renderer;
         this.title = title;
         this.onConfirm = onConfirm;
         this.content = content;
@@ -67,15 +73,10 @@
                 Z2.j_2.r(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             T.d_2.Z(D0.i_2.c, composer2, materializeModifier);
-            // Each branch opens with its own V key and is followed on both paths by q(false).
+            // The section group opens with the renderer's own V key and is closed by q(false).
             // q(true) then comes last, after the sequence begun by Z().
-            if (useAltStyle) {
-                composer2.V(266749121);
-                AppScreens.collapsibleAlt(title, onConfirm, content, composer2, 0);
-            } else {
-                composer2.V(266751805);
-                ButtonComposable.collapsibleDefault(title, onConfirm, content, composer2, 0);
-            }
+            composer2.V(renderer.groupKey());
+            renderer.render(title, onConfirm, content, composer2, 0);
             composer2.q(false);
             composer2.q(true);
         } else {
@@ -83,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the section inside the box. groupKey() is the key the section group is opened with,
+     * so renderers that must not share remembered state need distinct keys.
+     */
+    public interface SectionRenderer {
+
+        SectionRenderer DEFAULT = new SectionRenderer() {
+            @Override
+            public int groupKey() {
+                return 266751805;
+            }
+
+            @Override
+            public void render(String title, Function0 onConfirm, Function3 content, T.p_2 composer, int changed) {
+                ButtonComposable.collapsibleDefault(title, onConfirm, content, composer, changed);
+            }
+        };
+
+        SectionRenderer ALT = new SectionRenderer() {
+            @Override
+            public int groupKey() {
+                return 266749121;
+            }
+
+            @Override
+            public void render(String title, Function0 onConfirm, Function3 content, T.p_2 composer, int changed) {
+                AppScreens.collapsibleAlt(title, onConfirm, content, composer, changed);
+            }
+        };
+
+        int groupKey();
+
+        void render(String title, Function0 onConfirm, Function3 content, T.p_2 composer, int changed);
+    }
 }
